A secondary HIBC LIC label is tied to its primary label by the link character, which has to equal the primary label's check character. Today callers must work that character out themselves and pass it in, and any single character is accepted, so a secondary label can silently point at the wrong product. Let callers link a secondary codetext, new or existing, directly to the text of a primary label, and ask whether one belongs to a given primary label. Text that is not a complete, intact primary label must be refused with IllegalArgumentException. Setting the link character by hand must keep working as before.

The link character is the only thing that ties a separately printed secondary label to its product. In the HIBC LIC format it repeats the check character of the primary label, so a reader holding both can tell that they belong together. The class exposes it as a plain value: getLinkCharacter returns whatever the native object holds, and setLinkCharacter stores whatever single character it is given.

That leaves the meaning of the value entirely to the caller. The setter checks the length of the string and then passes charAt(0) to the native object. Nothing there relates the character to a primary label, and the comments say only that it must be a single character. Someone who takes the wrong character, or copies one from another product, gets a label that looks fine and is linked to nothing, or to the wrong item.

A concrete case helps. Take the primary text +A123BJC5D6E71G. Under the present lines the caller has to know that G is the part that matters and call setLinkCharacter("G"). Calling setLinkCharacter("1") by mistake, having picked the unit of measure digit instead, is accepted just as readily, and the native object then carries 1 as its link.

With the new lines the caller hands over the whole text. The check character is the sum of the character values modulo 43, with digits worth 0 to 9, letters 10 to 35, and the symbols - . space $ / + % worth 36 to 42. For +A123BJC5D6E71 the values add up to 145, and 145 modulo 43 is 16, which is G. That matches the final character, so linkToPrimary stores G. If one digit is misread and the text arrives as +A123BJC5D6E72G, the sum is 146, the remainder is 17, the expected character is H, and the call throws before the native object is touched.

I could simply take the last character of the text, which is far less code. It would give the right answer for a good primary label and a wrong one for everything else: a truncated scan, a text without its check character, or a mistyped digit would all produce a plausible link. Recomputing the character is what makes the link trustworthy, so I verify it and refuse on a mismatch.

The checksum alone is not enough, because other HIBC texts carry a valid one too. A secondary label starts with a plus sign followed by a digit or a dollar sign, and a combined label holds both parts around a slash. Neither is something a secondary label can link to. So the character after the plus sign has to be a letter, and everything between the plus sign and the check character has to be a digit or an uppercase letter. The dollar sign is worth 39 and the slash 40, both above the 35 of Z, so one comparison of the value rejects them. Lowercase letters are not in the table, give -1 and are rejected as well.

The minimum length is eight characters: the plus sign, four for the labeler code, at least one for the product number, one for the unit of measure and the check character. I set no maximum, since the permitted product number length is a matter for the standard and the checksum already guards the content. I also do not insist that the unit of measure is a digit. That is a question of how the primary label was built, not of which character links to it.

One edge deserves care: the check character can be any of the 43, including a space. Trimming the input to be helpful would cut off a legitimate check character and make a valid label fail, so the text is taken exactly as given. The comment on the helper says so, because trimming is just the sort of tidy-up someone might add later. The asterisks often printed around the human-readable line are not part of the data, and a text that includes them is refused for not starting with a plus sign.

For the question of whether a label belongs to a primary one, isLinkedToPrimary returns true or false only when the primary text is sound. With an unsound text it throws IllegalArgumentException, the same as linking does. Returning false there would mix up two different findings, a secondary label for another product and a bad scan of the right one, and the person at the scanner needs to react differently to each. A match also does not prove identity, since there are only 43 possible characters. The comment on that method states this.

setLinkCharacter itself stays as it is. Tightening it to the 43 characters is tempting, but it would refuse values that are accepted today and would still not tell a right link from a wrong one. Its comment gets a pointer to the new call instead. The same goes for initFromString, whose documentation now mentions that a parsed label can be matched against its primary one; its behaviour is unchanged. The complex codetext reader wraps a HibcSecondaryLic through the existing constructor, and that construction is not affected.

For starting from scratch I add a static forPrimary rather than a constructor taking a String. A second one-argument constructor would make a call with a bare null ambiguous and invites confusion between primary text and secondary text. The factory creates an empty codetext, links it and returns it typed to HibcSecondaryLic, and it declares MwBarcodeException because creating the wrapper can raise it. Whether the primary wrapper's own constructed codetext includes the plus sign and check character still has to be checked; if it does, it can be passed straight in.

A test should pin that linking to +A123BJC5D6E71G yields G and that isLinkedToPrimary is then true, and false once the link is set to another character by hand. It should cover the altered digit, null, a text without the plus sign, a secondary text and a combined text with a slash, each expecting IllegalArgumentException and an unchanged link character afterwards. A primary label whose check character is a space is worth a case of its own.

@@ -5,8 +5,20 @@
 
 /**
  * Codetext property for HIBC data format for HIBC LICs.
+ * A secondary label is tied to its primary label by the link character, which repeats the check
+ * character of the primary label.
  */
 public class MwHIBCLICSecondaryAndAdditionalDataCodetext<I extends HibcSecondaryLic> extends MwHIBCLICComplexCodetext<I> {
+    /**
+     * Characters of the HIBC modulo 43 check. The position of a character is its value.
+     */
+    private static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
+     * '+', four characters of labeler code, one of product number, unit of measure, check character.
+     */
+    private static final int MIN_PRIMARY_LENGTH = 8;
+
     /**
      * Initializes an instance of the MwHIBCLICSecondaryAndAdditionalDataCodetext class.
      * @throws MwBarcodeException 
@@ -44,6 +56,7 @@
     /**
      * Link character.
         Must be a single character.
+     * In a linked label it equals the check character of the primary label.
      * @return The link character.
      */
     public char getLinkCharacter() {
@@ -52,7 +65,8 @@
     /**
      * The getter returns a char but this setter takes a String, so the length check is required.
      * Null, "" and "ab" are all rejected. A character outside the BMP has length 2 in UTF-16 and
-     * is also rejected.
+     * is also rejected. Whether the character fits a primary label is not checked here, see
+     * linkToPrimary.
      */
     public void setLinkCharacter(String value) {
         if (value == null) {
@@ -63,6 +77,28 @@
         }
 
         getNativeObject().setLinkChar(value.charAt(0));
+    }
+
+    /**
+     * Links this label to a primary label by taking over its check character.
+     * @param primaryCodetext Complete text of the primary label, from '+' to the check character.
+     * @throws IllegalArgumentException if the text is not an intact primary label. The link
+     * character is then left unchanged.
+     */
+    public void linkToPrimary(String primaryCodetext) {
+        getNativeObject().setLinkChar(primaryCheckCharacter(primaryCodetext));
+    }
+
+    /**
+     * Tells whether the link character matches a primary label. There are only 43 check
+     * characters, so a match does not prove that the labels belong together, but a mismatch
+     * proves that they do not.
+     * @param primaryCodetext Complete text of the primary label, from '+' to the check character.
+     * @return true if the link character equals the check character of the primary label.
+     * @throws IllegalArgumentException if the text is not an intact primary label.
+     */
+    public boolean isLinkedToPrimary(String primaryCodetext) {
+        return getLinkCharacter() == primaryCheckCharacter(primaryCodetext);
     }
 
     /**
@@ -77,6 +113,7 @@
 
     /**
      * Initializes complex barcode object with a codetext string data.
+     * A label read this way can be matched with its primary label through isLinkedToPrimary.
      * @param constructedCodetext Complex codetext string
      */
     @Override
@@ -107,8 +144,51 @@
         data = new MwSecondaryAndAdditionalData(getNativeObject().getSecondaryData());
     }
 
+    /**
+     * Verifies a primary label and returns its check character. The text is not trimmed, because
+     * a space is a valid check character.
+     */
+    private static char primaryCheckCharacter(String primaryCodetext) {
+        if (primaryCodetext == null) {
+            throw new IllegalArgumentException("Primary codetext must not be null.");
+        }
+        if (primaryCodetext.length() < MIN_PRIMARY_LENGTH || primaryCodetext.charAt(0) != '+') {
+            throw new IllegalArgumentException("Primary codetext must be a complete label starting with '+'.");
+        }
+
+        int last = primaryCodetext.length() - 1;
+        int sum = CHECK_CHARACTERS.indexOf('+');
+        for (int i = 1; i < last; i++) {
+            int value = CHECK_CHARACTERS.indexOf(primaryCodetext.charAt(i));
+            // A leading letter and no symbols: this keeps out secondary and combined labels.
+            int lowest = i == 1 ? CHECK_CHARACTERS.indexOf('A') : 0;
+            if (value < lowest || value > CHECK_CHARACTERS.indexOf('Z')) {
+                throw new IllegalArgumentException("Codetext is not a primary label.");
+            }
+            sum += value;
+        }
+
+        char check = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        if (primaryCodetext.charAt(last) != check) {
+            throw new IllegalArgumentException("Check character of the primary codetext is wrong.");
+        }
+        return check;
+    }
+
     public static MwHIBCLICSecondaryAndAdditionalDataCodetext asMwHIBCLICSecondaryAndAdditionalDataCodetext(MwHIBCLICComplexCodetext value) {
         // A value of another subclass throws ClassCastException. Null passes through as null.
         return (MwHIBCLICSecondaryAndAdditionalDataCodetext)value;
     }
+
+    /**
+     * Creates an empty secondary codetext that is linked to a primary label.
+     * @param primaryCodetext Complete text of the primary label, from '+' to the check character.
+     * @return The linked codetext.
+     * @throws MwBarcodeException 
+     */
+    public static MwHIBCLICSecondaryAndAdditionalDataCodetext<HibcSecondaryLic> forPrimary(String primaryCodetext) throws MwBarcodeException {
+        MwHIBCLICSecondaryAndAdditionalDataCodetext<HibcSecondaryLic> codetext = new MwHIBCLICSecondaryAndAdditionalDataCodetext<>();
+        codetext.linkToPrimary(primaryCodetext);
+        return codetext;
+    }
 }
